Saving an activity from the creation screen leaves no trace in the log, and a failure with an empty message shows only a blank error dialog. Record each save request and its outcome, keeping the draft's customer and note text out. Screen behaviour stays unchanged.

Tapping the save button launches SaveActivityJob in the view model's scope, and the outcome comes back to the screen through selectedItem. The effect keyed on selectedResult copies the message into dialogMessage and opens one of two dialogs. Neither place writes anything to the log, so once the dialog is closed these lines leave no evidence of what happened. The weakest case is an ErrorResult with an empty message: the existing comment says that the dialog still appears, but it then tells neither the user nor a developer anything.

I want one line when the save is requested and one when its result arrives. The request line belongs in onClick, because the draft still holds there exactly what the user is about to save, whereas the job might probably reset it by the time a result exists. The outcome lines belong inside the LaunchedEffect and not in the composable's body, where every recomposition would repeat them. Logging inside SaveActivityJob would be an alternative, but this screen is where a blank message becomes a blank dialog. Android's own Log is enough for this.

Suppose the draft's ltext is "Call back" and the save fails with an empty message. Today the dialog opens with an empty text and these lines log nothing. With the change, the tap logs a request that ends in "ltext length=9", and the result logs the warning "Save failed with a blank message". If the message is "Timeout", the warning reads "Save failed: Timeout". The dialog receives the same text as before in both cases, and a message of only spaces counts as blank in the log.

The request line leaves out the customer and the text of ltext, since both can be personal. The result messages are logged as they arrive, so it still has to be checked that the server does not put customer details in them. If the screen leaves composition during a save, the request line may have no outcome line after it. If it re-enters with an uncleared result, the outcome may be logged twice. A test should pin down that a blank ErrorResult still opens the error dialog and produces the blank-message warning, and that one tap still starts exactly one job.

@@ -60,7 +60,11 @@
 import com.jalvodex.paretomax.data.model.NewActivity
 import kotlinx.coroutines.launch
 import app.ui.theme.AppColors
+import android.util.Log
 import java.util.TimeZone
+
+// Logcat tag for the save requests and save results of CreateScreen.
+private const val LOG_TAG = "CreateScreen"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -117,10 +121,16 @@
     LaunchedEffect(selectedResult) {
         val result = selectedItem.value
         if (result is StatusMessage) {
+            Log.i(LOG_TAG, "Save succeeded: ${result.message}")
             dialogMessage.value = result.message
             showConfirmDialog.value = true
         } else if (result is ErrorResult) {
-            // An empty message still shows the dialog.
+            // An empty message still shows the dialog, so the log states that the text was blank.
+            if (result.message.isBlank()) {
+                Log.w(LOG_TAG, "Save failed with a blank message")
+            } else {
+                Log.w(LOG_TAG, "Save failed: ${result.message}")
+            }
             dialogMessage.value = result.message
             showValidationDialog.value = true
         }
@@ -149,7 +159,12 @@
                 // leaves composition mid-save. The button is disabled while the result is
                 // UiStateLoading, so a second tap during a save cannot start another job.
                 Button(
-                    onClick = { vm.viewModelScope.launch { SaveActivityJob(vm).run() } },
+                    onClick = {
+                        // The customer and the text of ltext can be personal, so neither is logged.
+                        val draft = newActivity.value
+                        Log.i(LOG_TAG, "Save requested: type=${draft.actionTypeX}, actionDate=${draft.actionDate}, ltext length=${draft.ltext.length}")
+                        vm.viewModelScope.launch { SaveActivityJob(vm).run() }
+                    },
                     enabled = canSubmit && selectedItem.value !is UiStateLoading,
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = AppColors.accent),
